The push settings screen repeats the same logic four times. Each of the four toggle handlers copies the request code. onCreate copies the "checked when the field is "1"" rule four times, and updateSetting copies it again. The handlers don't even share a shape: two of them work through a passed-in activity and two work on the screen itself. Adding a push type, or changing how one is applied, means editing several copies and hoping they stay in step. The toggles should be handled through one shared path. What the server is sent, what is stored and what the user sees must stay exactly as they are.

Today the screen has four toggles, and each is backed by a field on AppContext.userInfo: pushNewest, pushGuide, pushActivity and pushService. Three places work with them. The click handlers toggleButton_1 to toggleButton_4 each set flag to their index. If isChecked() is true, the handler unchecks the toggle and sends SettingPushTask the pair (its number, "1"). Otherwise it sends (its number, "0"). onCreate checks each toggle when its field equals "1". updateSetting, which SettingPushTask calls with the reported status, picks a branch from flag. It writes the value into the matching field and then checks or unchecks the matching toggle.

The weakness is that all of this is written out once per toggle. Four blocks differ only in an index, a number string, a field and a toggle. onCreate then spells out the "1" rule four more times, and updateSetting a fifth through eighth time. The copies already drift. toggleButton_1 and toggleButton_2 take a MoreSettingActivity parameter and reach every field through it, while toggleButton_3 and toggleButton_4 use this. Some compare isChecked() == true and one doesn't. The line wrapping of the task call differs between them. None of this changes behaviour, but a fifth push type, or any change to the rule, means touching three separate regions in step.

I want a single description of "toggle at index i". It needs the push type string sent to the server, the toggle view, the userInfo field it reads, and the field it writes. Every path should then go through that description. The click handlers become one-line calls, and onCreate and updateSetting each loop or dispatch through the same helpers.

The code suggests two directions for the views. One is to collect toggle1 to toggle4 into an array after Views.inject and index into it. The field comment says the injector's reset nulls these fields. An array built once would keep holding the old views after such a reset, so it could disagree with the fields. A small toggleAt(int) that switches over the four fields reads them fresh every time and cannot go stale. I take that. The userInfo fields are plain fields on another class, so I cannot index them either. A storedValue/storeValue pair with a switch keeps the field names in exactly one place.

The push type strings "1" to "4" go into a constant array indexed like the toggles, so the index-to-number pairing is written once. They happen to equal index plus one. Computing them would hide the fact that they are a protocol value for SettingPushTask, though, and the array makes it obvious where a new type goes. The values sent stay character for character what they are now.

Fall-through behaviour has to be kept exactly. In updateSetting, flag values 0, 1 and 2 choose the first three toggles, and every other value goes to the last branch, which writes pushService and sets toggle4. I mirror that with default cases in every switch. toggleAt, storedValue and storeValue all send any index other than 0 to 2 to the fourth toggle and pushService. updateSetting also clamps explicitly: a flag from 0 up to but not including LAST_INDEX is used as is, anything else becomes LAST_INDEX. LAST_INDEX is PUSH_TYPES.length - 1, which is 3. So the switches and the array access agree, and an odd flag can never index past the push type array.

The clamp only matters in updateSetting. requestChange is only ever called with the literal indices 0 to 3 from the four handlers, so PUSH_TYPES[index] is always in range there. It is the same set of indices the handlers assign to flag today.

In requestChange I keep the order of operations from the current handlers. flag is assigned first, then the toggle is read. If the toggle is checked, it is unchecked before the task is created. The task is constructed as new SettingPushTask(this, this), as toggleButton_3 and toggleButton_4 do today. toggleButton_1 and toggleButton_2 keep their MoreSettingActivity parameter, since the injector probably calls them with that signature. They now call activity.requestChange(0) and activity.requestChange(1). Inside, this is that activity, so the task still gets the activity as both arguments, exactly as before. The method names and parameter lists of all four handlers stay unchanged.

applyValue carries the "1".equals rule: toggleAt(index).setChecked("1".equals(value)). That is the same as each if/else it replaces. A null or any other string leaves the toggle unchecked. onCreate becomes a loop over the indices that applies each stored value. updateSetting computes the index, stores the value, then applies it. That keeps the current order of writing the field before touching the toggle.

The comments move with the code. The note on toggleButton_1 about the toggle only being switched on again when the task reports, and the explanation of what isChecked means after a click, now sit on requestChange. They describe the shared path and no longer mention toggle1 or ("1", "1") specifically. The note above toggleButton_3 talks about "the first argument names the toggle, "3" here". That argument no longer exists in that method, so the comment shrinks to saying it follows the same steps on the activity itself. The comment in updateSetting keeps its worked example, which stays true. The header comment at the top of the file still describes the behaviour correctly.

Take two examples. First, the user switches toggle3 on. isChecked() is true after the click. Today toggleButton_3 sets flag to 2, unchecks toggle3 and sends ("3", "1"). Under the new lines, requestChange(2) sets flag to 2, toggleAt(2) is toggle3, it is unchecked, and PUSH_TYPES[2] is "3", so ("3", "1") goes out. When the task calls updateSetting("1"), flag 2 is in range, storeValue writes pushActivity = "1", and applyValue checks toggle3. That is the same as the flag == 2 branch. Second, updateSetting("0") with flag somehow at 7. Today it falls to the last else, writes pushService = "0" and unchecks toggle4. Now 7 is not below LAST_INDEX, so the index becomes 3 and the result is identical.

One more case. On a fresh start where userInfo.pushGuide is null, onCreate today leaves toggle2 unchecked through "1".equals(null). Now storedValue(1) returns null and applyValue(1, null) calls setChecked(false) on toggle2. The result is the same.

Nothing outside this class needs to change. SettingPushTask still casts its listener to MoreSettingActivity and calls updateSetting with a single string, and that public final method keeps its signature. The screen is still started the same way from the More tab. flag is still saved and restored through the Bundle, so recreation behaves as before. The new members are package-private or private and don't clash with anything the injector binds.

A test should pin down the mapping. For each index 0 to 3, requestChange should send push types "1" to "4" with "1" when the toggle was checked and "0" when it was not. A checked toggle should end up unchecked. updateSetting with flag 0 to 3 should write pushNewest, pushGuide, pushActivity and pushService respectively and set the matching toggle. A flag of -1 or 7 should land on pushService and toggle4. onCreate should check exactly the toggles whose stored field is "1", with null and "0" both giving unchecked.

@@ -42,68 +42,103 @@
     // Index of the toggle whose push setting is currently being changed
     int flag;
 
+    // Push type sent to SettingPushTask for each toggle, by index; the last entry also takes any
+    // flag outside the known range in updateSetting.
+    private static final String[] PUSH_TYPES = {"1", "2", "3", "4"};
+
+    private static final int LAST_INDEX = PUSH_TYPES.length - 1;
+
+    // Toggle for an index; 0 to 2 pick toggle1 to toggle3 and every other index picks toggle4.
+    ToggleButton toggleAt(int index) {
+        switch (index) {
+            case 0:
+                return toggle1;
+            case 1:
+                return toggle2;
+            case 2:
+                return toggle3;
+            default:
+                return toggle4;
+        }
+    }
+
+    // userInfo field backing the toggle at an index, with the same fall-through as toggleAt
+    String storedValue(int index) {
+        switch (index) {
+            case 0:
+                return AppContext.userInfo.pushNewest;
+            case 1:
+                return AppContext.userInfo.pushGuide;
+            case 2:
+                return AppContext.userInfo.pushActivity;
+            default:
+                return AppContext.userInfo.pushService;
+        }
+    }
+
+    void storeValue(int index, String value) {
+        switch (index) {
+            case 0:
+                AppContext.userInfo.pushNewest = value;
+                break;
+            case 1:
+                AppContext.userInfo.pushGuide = value;
+                break;
+            case 2:
+                AppContext.userInfo.pushActivity = value;
+                break;
+            default:
+                AppContext.userInfo.pushService = value;
+                break;
+        }
+    }
+
+    // "1".equals also copes with a null value, which leaves the toggle unchecked; any value other
+    // than "1" does the same.
+    void applyValue(int index, String value) {
+        toggleAt(index).setChecked("1".equals(value));
+    }
+
+    // The toggle is only switched on again once the task reports the new setting
+    void requestChange(int index) {
+        // flag must be set before the request so that updateSetting applies its value to the same
+        // toggle.
+        flag = index;
+        ToggleButton toggle = toggleAt(index);
+        // isChecked already reflects the click, so true means the user asked to enable. In that
+        // case the toggle is unchecked and (type, "1") is sent; false sends (type, "0") and leaves
+        // the toggle off.
+        if (toggle.isChecked()) {
+            toggle.setChecked(false);
+            new SettingPushTask(this, this).setPushStatus(
+                    PUSH_TYPES[index], "1").requestIndex();
+        } else {
+            new SettingPushTask(this, this).setPushStatus(
+                    PUSH_TYPES[index], "0").requestIndex();
+        }
+    }
+
     @Override
     public final void onLoadingResult(Object result) {
     }
 
-    // The toggle is only switched on again once the task reports the new setting
     void toggleButton_1(final MoreSettingActivity activity) {
-        // flag must be set before the request so that updateSetting applies its value to toggle1.
-        activity.flag = 0;
-        // isChecked already reflects the click, so true means the user asked to enable. In that
-        // case the toggle is unchecked and ("1", "1") is sent; false sends ("1", "0") and leaves
-        // the toggle off.
-        if (activity.toggle1.isChecked() == true) {
-            activity.toggle1.setChecked(false);
-            new SettingPushTask(activity, activity)
-                    .setPushStatus(
-                            "1", "1").requestIndex();
-        } else {
-            new SettingPushTask(activity, activity)
-                    .setPushStatus(
-                            "1", "0").requestIndex();
-        }
+        activity.requestChange(0);
     }
 
     void toggleButton_2(final MoreSettingActivity activity) {
-        activity.flag = 1;
-        if (activity.toggle2.isChecked()) {
-            activity.toggle2.setChecked(false);
-            new SettingPushTask(activity, activity)
-                    .setPushStatus(
-                            "2", "1").requestIndex();
-        } else {
-            new SettingPushTask(activity, activity).setPushStatus("2",
-                    "0").requestIndex();
-        }
+        activity.requestChange(1);
     }
 
     /**
-     * Same steps as the first two toggles but on this activity's own fields; the first argument
-     * names the toggle, "3" here.
+     * Same steps as the first two toggles but on this activity itself.
      */
     void toggleButton_3() {
-        flag = 2;
-        if (toggle3.isChecked() == true) {
-            toggle3.setChecked(false);
-            new SettingPushTask(this, this).setPushStatus(
-                    "3", "1").requestIndex();
-        } else {
-            new SettingPushTask(this, this).setPushStatus(
-                    "3", "0").requestIndex();
-        }
+        requestChange(2);
     }
 
     void toggleButton_4() {
-        flag = 3;
-        if (toggle4.isChecked() == true) {
-            toggle4.setChecked(false);
-            new SettingPushTask(this, this).setPushStatus(
-                    "4", "1").requestIndex();
-        } else {
-            new SettingPushTask(this, this).setPushStatus(
-                    "4", "0").requestIndex();
-        }
+        requestChange(3);
     }
 
     /**
@@ -133,30 +168,10 @@
         Views.inject(this);
         new HeaderView(this).setTitle(R.string.setting);
 
-        // "1".equals also copes with a null field, which leaves the toggle unchecked; any value
-        // other than "1" does the same.
-        if ("1".equals(AppContext.userInfo.pushNewest)) {
-            toggle1.setChecked(true);
-        } else {
-            toggle1.setChecked(false);
-        }
-
-        if ("1".equals(AppContext.userInfo.pushGuide)) {
-            toggle2.setChecked(true);
-        } else {
-            toggle2.setChecked(false);
-        }
-
-        if ("1".equals(AppContext.userInfo.pushActivity)) {
-            toggle3.setChecked(true);
-        } else {
-            toggle3.setChecked(false);
-        }
-
-        if ("1".equals(AppContext.userInfo.pushService)) {
-            toggle4.setChecked(true);
-        } else {
-            toggle4.setChecked(false);
+        // Each toggle starts from its stored userInfo field, read the same way updateSetting
+        // applies a reported value.
+        for (int i = 0; i < PUSH_TYPES.length; i++) {
+            applyValue(i, storedValue(i));
         }
     }
 
@@ -170,37 +185,10 @@
     // Stores the returned setting for the toggle selected by flag
     public final void updateSetting(String value) {
         // flag values 0 to 2 pick toggle1 to toggle3, and every other value, 3 included, falls to
-        // the last branch. For example, flag 2 with value "0" stores "0" in pushActivity and
+        // the last index. For example, flag 2 with value "0" stores "0" in pushActivity and
         // unchecks toggle3.
-        if (flag == 0) {
-            AppContext.userInfo.pushNewest = value;
-            if ("1".equals(value)) {
-                toggle1.setChecked(true);
-            } else {
-                toggle1.setChecked(false);
-            }
-        } else if (flag == 1) {
-            AppContext.userInfo.pushGuide = value;
-            if ("1".equals(value)) {
-                toggle2.setChecked(true);
-            } else {
-                toggle2.setChecked(false);
-            }
-
-        } else if (flag == 2) {
-            AppContext.userInfo.pushActivity = value;
-            if ("1".equals(value)) {
-                toggle3.setChecked(true);
-            } else {
-                toggle3.setChecked(false);
-            }
-        } else {
-            AppContext.userInfo.pushService = value;
-            if ("1".equals(value)) {
-                toggle4.setChecked(true);
-            } else {
-                toggle4.setChecked(false);
-            }
-        }
+        int index = flag >= 0 && flag < LAST_INDEX ? flag : LAST_INDEX;
+        storeValue(index, value);
+        applyValue(index, value);
     }
 }
